The moonwood set has stairs, a slab, a fence, a fence gate, a pressure plate and a button, but no door or trapdoor, so builders cannot finish a moonwood house with matching pieces. Both should exist with the same toughness as the other wooden shapes.

The register already gives moonwood a full set of shapes. Each one is built from the wood() preset, which is 2 hardness and 3 resistance. The pressure plate and the button also take BlockSetType.f_271198_, and that type decides their sounds and behaviour. What the set lacks is an opening pair. There is no "moonwood_door" or "moonwood_trapdoor" id in the register, so nothing under those names exists after registration. DoorBlock and TrapDoorBlock are the vanilla classes for these. Both take a Properties and a BlockSetType, just like the plate and the button. So the new entries fit the same one-line pattern as the rest.

I could give the door its own literal hardness, the way the leaves and the ore do. But a door should break like the rest of the moonwood set, so it uses wood(). Because wood() builds a fresh Properties on every call, I can chain m_60955_ onto it without touching the preset the fence and planks use. That call matters because doors and trapdoors are thin and partly see-through. If they kept the default occlusion, the faces of neighbouring blocks would be culled behind them. Both new blocks also reuse f_271198_, so they sound and behave like the plate and button from the same set. Inventing a separate set type would be out of place here.

The new fields go after MOONWOOD_BUTTON so the wooden shapes stay together. They need two imports, for DoorBlock and TrapDoorBlock. Nothing existing changes: every current field keeps its id, its class and its properties, so the item and tab registrations that point at them keep working. The new blocks will not have items until matching entries go into SpaceOneModItems. A door probably wants a double-high block item there. That still has to be checked on the items side, together with the tab listing.

For an example, take a lookup of "moonwood_door" in the space_one namespace after the register has fired. Today it finds nothing. Afterwards it finds a DoorBlock with hardness 2 and resistance 3, the same as MOONWOOD_FENCE, and the trapdoor matches. A load test should pin down that both ids are present once the register fires. It should also check that their hardness equals that of the planks.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -57,6 +59,13 @@
 	 */
 	public static final RegistryObject<Block> MOONWOOD_BUTTON = REGISTRY.register("moonwood_button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
 	/**
+	 * The door and trapdoor break like the other wooden shapes and share the pressure plate's and
+	 * button's block set type. m_60955_ is chained onto a fresh wood() so that neighbouring faces
+	 * are not culled behind their thin shapes; the shared preset stays as it is.
+	 */
+	public static final RegistryObject<Block> MOONWOOD_DOOR = REGISTRY.register("moonwood_door", () -> new DoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> MOONWOOD_TRAPDOOR = REGISTRY.register("moonwood_trapdoor", () -> new TrapDoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
+	/**
 	 * Hardness 3 makes the ore slower to break than moon stone at 1.5, while its resistance of 3
 	 * is half of stone's 6.
 	 */
